The progress value in a widget state is stored exactly as given, with no clamping. Every caller that wants to draw a bar or show a percentage has to work out the valid range itself and decide what to do with negatives, overshoot past the end, or NaN.

The state should offer a ready-made, safe view of its own progress:
- a fraction held between an empty and a full bar,
- a whole percentage,
- an answer to whether the progress is complete.

The raw value, and the equality and hashing built on it, must stay exactly as they are today.

`ProgressWidgetState` keeps a float `progress` alongside a start colour, an end colour and a list of modifiers. The constructor stores `progress` untouched, and its comment says so: no null checks and no clamping to any range. `getProgress` hands back that same raw float. Nothing in the class interprets the number.

The pairing with a start and an end colour suggests the widget blends from one to the other as it fills. So `progress` is probably meant as a fraction of a full bar, from 0 to 1. Because nothing enforces that, every consumer has to repeat the same defensive arithmetic:
- clamp values below 0 and above 1,
- decide what NaN means,
- round to a percentage for labels,
- compare against 1 to decide whether the bar is done.

That logic belongs to the state itself, since it is the thing that knows what its progress number means.

I do not want to clamp in the constructor. The comment promises the value is stored as given. More importantly, `equals` and `hashCode` are built on the raw float through `Float.compare` and `Float.hashCode`. Clamping at construction would silently make a state built with 1.5f equal to one built with 1.0f, which changes behaviour callers may depend on. Instead I leave the field and those methods alone and add a derived, read-only view on top.

The view has three pieces:
- `getFraction` returns the progress clamped between two named bounds.
- `getPercent` turns that fraction into a whole number from 0 to 100.
- `isComplete` reports whether the fraction has reached the upper bound.

All three go through one private static helper, `clampProgress`, so the rules live in one place. The bounds become public constants, `MIN_PROGRESS` and `MAX_PROGRESS`, next to the existing `Companion` field. Callers can then refer to the range by name instead of hard-coding 0 and 1.

NaN needs a deliberate choice. `Math.min` and `Math.max` propagate NaN, so without a special case the fraction would come out as NaN and the percentage as 0 by accident of `Math.round`. I treat NaN as no progress and return `MIN_PROGRESS` explicitly. Infinities are handled naturally by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Negative zero is another subtle case. `Math.max(0.0f, -0.0f)` returns positive zero in Java, so a raw -0.0f comes out of `getFraction` as 0.0f. The view never leaks the sign, even though `equals` and `hashCode` still distinguish the two raw values as before.

For the percentage I use `Math.round` on the fraction times 100. For a clamped input the product lies between 0 and 100, and `Math.round(float)` gives an int in that same range. That means a slightly overshooting 1.0000001f still reports 100 and never 101. `isComplete` compares the clamped fraction with `>=` against `MAX_PROGRESS`. Since the fraction can never exceed the bound, this is true exactly when the raw progress is at least 1.

Some concrete values:
- Raw progress of 1.5f. Today `getProgress` returns 1.5 and a caller drawing with it overflows the bar. Under the new view, `getFraction` gives 1.0, `getPercent` gives 100 and `isComplete` is true, while `getProgress` still returns 1.5.
- Raw progress of -0.2f. `getFraction` gives 0.0, `getPercent` 0, and `isComplete` false.
- Raw progress of 0.333f. The fraction is unchanged, and the percentage rounds 33.3 down to 33.
- NaN. The fraction is 0.0 and the percentage is 0.

Two comments need mending, because they would otherwise undersell the class. The class header should mention the clamped view. The constructor comment still correctly says the value is stored as given, but it should point to where a clamped reading comes from. `toString`, `equals` and `hashCode` keep working on the raw value, which is intentional, so those comments stay true.

Tests should pin down:
- the clamp at both ends and in the middle;
- NaN and both infinities mapping to the bounds;
- negative zero giving a positive-zero fraction;
- `getPercent` rounding and never exceeding 100;
- `isComplete` flipping exactly at 1;
- that `getProgress`, `equals` and `hashCode` are unaffected, so that 1.5f and 1.0f states stay unequal while sharing the same fraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a progress amount, start and end colors and a list of modifiers, with
  * equality, hashing and a readable toString over all four fields. It is built only from hex colors
- * but exposes them as the general Color2 type.
+ * but exposes them as the general Color2 type. Besides the raw progress it offers a clamped view of
+ * it as a fraction, a whole percentage and a completion flag.
  */
 package app.progress;
 
@@ -14,6 +15,10 @@
 
 public final class ProgressWidgetState {
     public static final ProgressWidgetState.Companion Companion = new ProgressWidgetState.Companion();
+    /** Lowest value that getFraction returns. */
+    public static final float MIN_PROGRESS = 0.0f;
+    /** Highest value that getFraction returns; a state at this value counts as complete. */
+    public static final float MAX_PROGRESS = 1.0f;
     private final Color2 endColor;
     private final float progress;
     private final List modifiers;
@@ -21,7 +26,7 @@
 
     /**
      * No argument is checked for null, and progress is stored exactly as given, with no clamping
-     * to any range.
+     * to any range. Use getFraction, getPercent or isComplete for a clamped reading of it.
      */
     public ProgressWidgetState(float progress, Color2.HexColor startColor, Color2.HexColor endColor, ArrayList modifiers) {
         this.progress = progress;
@@ -32,6 +37,28 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the progress clamped to MIN_PROGRESS..MAX_PROGRESS. NaN is treated as no progress and
+     * yields MIN_PROGRESS. The stored progress, and equality and hashing, are not affected.
+     */
+    public final float getFraction() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int getPercent() {
+        return Math.round(this.getFraction() * 100.0f);
+    }
+
+    /**
+     * Returns true once the clamped progress has reached MAX_PROGRESS.
+     */
+    public final boolean isComplete() {
+        return this.getFraction() >= MAX_PROGRESS;
     }
 
     public final Color2 getStartColor() {
@@ -91,6 +118,14 @@
         return true;
     }
 
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, value));
+    }
+
     public static final class Companion {
     }
 }
